SetFontAction always offers both a font size choice and a font face choice. A category meant only for resizing text has no supported way to leave the face choice out, so users would see an entry that does nothing for them. Let a subclass decide at construction that it wants font size only. Such an action must still be enabled, disabled and cloned normally, and its clone must also be size-only. The same should hold when the face choice could not be created. Existing subclasses must keep getting both choices without any change.

The constructor builds both children for every subclass. It calls setNested(true), installs a new SetFontSizeAction, then tries to install a new SetFontFaceAction. Nothing among its four arguments says which choices are wanted, so a subclass that only cares about size still gets a face entry and has to do something with it in changeFontFace.

What makes this more than a matter of skipping one line is that the rest of the class assumes the face child is there. The constructor already treats it as optional in one sense, since an exception from creating it is printed and swallowed, leaving mSetFontFaceAction null. Yet setEnabled calls mSetFontFaceAction.setEnabled(newValue) unconditionally, and clone calls mSetFontFaceAction.clone() the same way. If I only skipped the creation, the first attempt to grey out the category would end in a NullPointerException.

I want the decision made at construction, so I add a second constructor taking one more boolean, withFontFace, and have the present four-argument constructor delegate to it with true. Existing subclasses compile as they are and get the size child first and the face child second, with the same handling of a failure. A subclass that passes false never creates a SetFontFaceAction at all, which is better than creating one and taking it out again.

The class does suggest another route: allow the face setter to be called with null to drop the child. I decide against it because the subclass would first have to let the face child be built and then remove it, and because it changes what an existing public setter means. A flag on construction states the intent in one place. If a size-only action later needs a face choice, handing one to setSetFontFaceAction should probably serve, as that is how the constructor itself installs it.

I keep the option to the face side only. The size child is the part whose failure makes construction fail, so the class already regards it as mandatory. Making both optional would allow a font category with nothing in it, and I see no use for that here. This also means the unconditional call on mSetFontSizeAction in setEnabled stays as it is. The comment there warns that setEnabled can run during construction before the children exist; that hazard remains for the size child under either constructor, and it is a separate matter from this option.

Take a size-only subclass and call setEnabled(false) on the finished object. If the face child were merely absent under the present lines, super.setEnabled(false) would run, then the face call would throw, and the size child would never receive the new state, leaving the category half updated. With the new check, the face call is passed over and mSetFontSizeAction.setEnabled(false) runs. For an action built through the old constructor with a working face child, both calls happen in the same order as today.

Cloning is the second example. With mSetFontFaceAction null, the present lines ask the clone to remove a null action, give the clone its own size child, and then fail on mSetFontFaceAction.clone(). With the new lines the removal and the copying of the face child are both skipped, clone.mSetFontFaceAction is null, and the result is a size-only action like its source. I keep the two face steps apart instead of folding them into one block, because the existing comment insists that the copied children leave the list before the new ones go in, and the size child has to be added between those steps to keep its place ahead of the face.

These two checks also cover the case where creating the face child throws. Such an action behaves from then on exactly like one built without the face choice, and a caller could notice that: enabling and cloning now succeed where they would have thrown. I think that is the right reading of a child the constructor calls optional, and it means the comment in the try block, which warns about the null being dereferenced, has to be reworded. The comment in setEnabled about passing the state to both children needs the same care.

One consequence for callers is that getSetFontFaceAction returns null for a size-only action. It can already do so after a failed creation, but now it is a normal outcome, so I document it on the getter. changeFontFace stays abstract, so a size-only subclass still has to supply it, and an empty body is enough; the new constructor's description says so.

A test should pin down four things. The four-argument constructor yields non-null size and face children. Passing false yields a null face child and a non-null size child. Calling setEnabled(false) and then setEnabled(true) on a size-only action reaches the size child each time. Finally, a clone of a size-only action has its own size child and no face child, while a clone of a full action still has both.

@@ -14,6 +14,7 @@
 /**
  * This class implemented for change font size and font face for diagrams. this class change font size via SetFontSizeAction and
  * change font face via SetFontFaceAction. If need to change more font thing, just instant from this class.
+ * A subclass that changes only font size can leave the font face choice out at construction.
  */
 public abstract class SetFontAction extends ActionsCategory implements PropertyChangeListener, DiagramAction
 {
@@ -21,21 +22,37 @@
     private SetFontSizeAction mSetFontSizeAction;
     private SetFontFaceAction mSetFontFaceAction;
 
+    /**
+     * Creates action with both font size and font face choices.
+     */
     public SetFontAction(String ID, String name, KeyStroke keyStroke, String menuGroup)
+    {
+        this(ID, name, keyStroke, menuGroup, true);
+    }
+
+    /**
+     * Creates action with font size choice and, if wanted, font face choice.
+     * @param withFontFace false to offer font size only. changeFontFace can then have an empty body, because there is
+     * no SetFontFaceAction to call it.
+     */
+    public SetFontAction(String ID, String name, KeyStroke keyStroke, String menuGroup, boolean withFontFace)
     {
         super(ID, name, keyStroke, menuGroup);
         // The size child is created outside the try block; if it fails, construction fails.
         setNested(true);
         setSetFontSizeAction(new SetFontSizeAction());
-        try
-        {
-            // The face child is optional: if it fails, the error is printed and mSetFontFaceAction
-            // stays null, which setEnabled and clone would then dereference.
-            setSetFontFaceAction(new SetFontFaceAction());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        if (withFontFace)
+        {
+            try
+            {
+                // If the face child fails, the error is printed and mSetFontFaceAction stays null,
+                // the same as when the face choice is left out.
+                setSetFontFaceAction(new SetFontFaceAction());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -85,6 +102,9 @@
         addAction(mSetFontFaceAction);
     }
 
+    /**
+     * Returns SetFontFaceAction of current class or null if this action has no font face choice.
+     */
     public SetFontFaceAction getSetFontFaceAction()
     {
         return mSetFontFaceAction;
@@ -117,10 +137,13 @@
     public void setEnabled(boolean newValue)
     {
         super.setEnabled(newValue);
-        // Enabled state is passed on to both children. This runs inside setGroup during
-        // construction, before the children exist, which the null group from the child
-        // constructors avoids only if menuGroup is also empty.
-        mSetFontFaceAction.setEnabled(newValue);
+        // Enabled state is passed on to the size child, and to the face child if there is one.
+        // This runs inside setGroup during construction, before the children exist, which the
+        // null group from the child constructors avoids only if menuGroup is also empty.
+        if (mSetFontFaceAction != null)
+        {
+            mSetFontFaceAction.setEnabled(newValue);
+        }
         mSetFontSizeAction.setEnabled(newValue);
     }
 
@@ -159,11 +182,18 @@
         // children. The copies of this action's children leave its list first; the clone, equal to
         // this action (same ID), must not take this action off this action's children.
         clone.removeAction(mSetFontSizeAction);
-        clone.removeAction(mSetFontFaceAction);
+        if (mSetFontFaceAction != null)
+        {
+            clone.removeAction(mSetFontFaceAction);
+        }
         clone.mSetFontSizeAction = null;
         clone.mSetFontFaceAction = null;
         clone.setSetFontSizeAction((SetFontSizeAction) mSetFontSizeAction.clone());
-        clone.setSetFontFaceAction((SetFontFaceAction) mSetFontFaceAction.clone());
+        // Without a face child here, the clone offers font size only as well.
+        if (mSetFontFaceAction != null)
+        {
+            clone.setSetFontFaceAction((SetFontFaceAction) mSetFontFaceAction.clone());
+        }
         // The clone points at the same diagram through its own weak reference.
         clone.mDiagram = mDiagram == null ? null : new WeakReference(mDiagram.get());
         return clone;
